The recommended searches grid is always three columns wide, so on tablets and in landscape each cell stretches to a third of a wide screen and few fit in view. Show more columns from 600dp of width upwards, keep three below that, and keep headers and top searches full width.

The grid is built with a fixed span count of 3, and the span lookup repeats that number: a recommended row takes 1 span, anything else takes 3. Cell width is therefore always a third of the available width. At 360dp that is about 120dp per cell, which suits a phone. At 1024dp it is about 341dp, so each recommendation becomes very large, and if the row scales its image with its width, probably very tall as well.

I want the count to follow the window width, with three as the floor. Dividing `screenWidthDp` by 150 and taking the larger of that and 3 does this in one expression. An integer resource with width qualifiers would also work, but it spreads a simple rule over several resource files, while the span numbers already live here. The width comes from the configuration because the recycler has not been laid out when `onCreateView` runs, so its own width is not yet known.

With 360dp the division gives 2, so the floor keeps three columns, as now. At 599dp it gives 3, still the same. At 600dp it gives 4, at 800dp it gives 5, and at 1024dp it gives 6, about 170dp per cell. An undefined width of 0 also falls back to three. The full-width rows have to use the same computed count: if they kept returning 3 in a six-column grid, a header or top search would fill only half the line and its neighbour would slide up beside it.

The count is fixed when the view is created, so rotation picks up a new value only if the activity is recreated; whether the hosting activity handles orientation changes itself still has to be checked. The divider decoration receives only a thickness, so it probably does not care about the column count, but it deserves a look on a wide screen. A test should pin three columns at 599dp, four at 600dp, and a header span equal to the grid's span count in both cases.

@@ -1,5 +1,5 @@
 /*
- * Shows a search box, a filter button and a list that mixes a three-column grid of recommended
+ * Shows a search box, a filter button and a list that mixes a grid (three or more columns) of recommended
  * searches with full-width rows of top searches. onCreateView wires the views, starts two async
  * queries and posts a delayed spinner through the shared handler. Each query reply moves to the UI
  * thread, hides the spinner, cancels any pending post and adds its own section to the adapter.
@@ -73,6 +73,13 @@
 	val RECOMMENDED_TYPE = 1
 	val TOP_TYPE = 2
 
+	/**
+	 * The grid gets one column per COLUMN_WIDTH_DP of window width, but never fewer than
+	 * MIN_COLUMNS.
+	 */
+	private val MIN_COLUMNS = 3
+	private val COLUMN_WIDTH_DP = 150
+
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
 	}
@@ -105,12 +112,13 @@
 		swipeLayout = rootView.findViewById(R.id.swipeLayout) as SwipeRefreshLayout
 
 		// grid
-		layoutManager = GridLayoutManager(activity, 3)
-		// Recommended rows take 1 of the 3 spans, so three fit side by side; headers, top searches
-		// and any other type take all 3 and fill the width.
+		val columns = maxOf(MIN_COLUMNS, resources.configuration.screenWidthDp / COLUMN_WIDTH_DP)
+		layoutManager = GridLayoutManager(activity, columns)
+		// Recommended rows take 1 span each, so they sit side by side; headers, top searches and
+		// any other type take every span and fill the width.
 		layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
 			override fun getSpanSize(position: Int): Int {
-				return if (adapter.getItemViewType(position) == RECOMMENDED_TYPE) 1 else 3
+				return if (adapter.getItemViewType(position) == RECOMMENDED_TYPE) 1 else columns
 			}
 		}
 		recyclerView.layoutManager = layoutManager
